This view model is Kotlin written with Java habits, which makes simple logic slow to read. The input check runs a loop with a mutable flag and relies on an Android text helper, each state holder is created empty and then filled in a trailing block, and the status comparison is written backwards. The response callbacks lean on an unnamed parameter, and the description of the profile refresh sits inside the function's opening brace.

Please bring these spots to ordinary Kotlin style. Behaviour, public names, requests and displayed values must all stay exactly as they are.

The code works, so this is about how much a reader has to hold in mind to see that it works. validateInputs answers a yes-or-no question: is every string non-empty? It does so with a mutable isEnable, a for loop, an if, an assignment and a break, and only then writes submitEnabled. Eight lines carry one idea, and the reader has to trace the flag to be sure that nothing sets it back to true.

Kotlin's all function states that question directly, so the body becomes submitEnabled.value = strs.all { it.isNotEmpty() }. I choose all with isNotEmpty over none with isEmpty, because submit is enabled when every field is filled, and the positive form reads in the same direction as the name submitEnabled. Both forms stop at the first empty string, just as the break does now, so there is no difference in the work done either.

Two inputs show that the result is unchanged. For validateInputs("a", ""), the loop passes "a", finds "" empty, sets isEnable to false and breaks, so the flag is false; all accepts "a", rejects "" and also returns false. For a call with no arguments, the loop body never runs and isEnable keeps its initial true; all on an empty array returns true as well. The comment above the function records both cases, but it speaks of a loop, so its wording has to follow the new body while the two facts stay.

Replacing TextUtils.isEmpty deserves a closer look, because that helper also treats null as empty. The parameter is declared as vararg strs: String, so its elements are non-null by type, and the activity that calls validateInputs is itself Kotlin, so the compiler holds it to that type. The null half of the helper therefore does nothing useful here. A string of only spaces counts as filled under both versions, since neither one trims, and I do not want to tighten that rule as part of a style change. With that call gone the TextUtils import has no remaining purpose, and the check depends on the standard library alone.

The four state holders share another habit. submitEnabled, loading, step and submitted are each built as an empty MutableLiveData with an explicit type argument, followed by an apply block that sets the value. The interesting part of each line is the starting value, false or 1, and it comes last, behind the same boilerplate every time. I would like each declaration to say only that it is live data starting at a given value.

The obvious candidate is the MutableLiveData constructor that takes an initial value. It only exists in later lifecycle releases, though, and the activity still obtains this class through ViewModelProviders, which suggests that the dependency may be an older one. That version would have to be checked first, and I do not want a readability change to hinge on a library upgrade. A small private function at file level, mutableLiveDataOf, gives the same short declarations and uses only the no-argument constructor and the value setter that these lines already rely on. If the constructor proves to be available, swapping it in later touches one function body.

Type inference keeps the declarations honest: mutableLiveDataOf(false) yields MutableLiveData<Boolean> and mutableLiveDataOf(1) yields MutableLiveData<Int>, so the read-only properties such as submitEnabledData and stepData keep their declared LiveData types and still compile as they stand. The value is still set during construction, so an observer that attaches later first sees false or 1, as today. I keep the function outside the class because it needs nothing from an instance, and private because it is a local convenience and not an API for other files.

In submitCompany the condition 200 == it.code puts the constant first. That order guards against an accidental assignment in languages where an assignment is an expression, but Kotlin rejects an assignment in a condition anyway, so the guard buys nothing and reads backwards. I write response.code == 200 and name the callback parameter response, which also makes the else branch clearer, because response.data says where the toast text comes from. The cast to String? stays as it is: a safe cast would hide a payload of another type instead of failing on it, and that would be a behaviour change.

refreshUserInfo has the same unnamed parameter, plus two temporaries, available and df, that are each used once. Naming the parameter info lets the assignment fit on one line: info.integral takes DecimalFormat("#,###") applied to info.availableIntegral. The pattern and the value passed to format are the same, so 1234567 still becomes "1,234,567" before loginSync receives the response, and the comment above the callback remains true. The description of the function currently opens on the same line as its brace, where documentation tools do not pick it up, so I move it above the declaration as KDoc with its text unchanged.

Public names and signatures do not move, so the activity's calls to validateInputs and submitCompany compile and behave as before. Tests should pin down the input check: ("a", "") gives false, ("a", "b") gives true, a single space gives true, and no arguments gives true. It is also worth asserting the initial values of the four exposed properties, namely false for three of them and 1 for stepData, since that is where a slip in the shared function would show.

@@ -5,8 +5,6 @@
  * through UserBiz.
  */
 package com.selvano.android.viewmodel.personal
-
-import android.text.TextUtils
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,49 +20,48 @@
 
 import java.text.DecimalFormat
 
+/**
+ * Creates a MutableLiveData that already holds [initial], so observers never start without a value.
+ */
+private fun <T> mutableLiveDataOf(initial: T): MutableLiveData<T> =
+    MutableLiveData<T>().apply { value = initial }
+
 class CreateCompanyVM: BaseVM() {
 
     /**
      * Starts false, so submit stays disabled until validateInputs finds every field non-empty.
      */
-    private val submitEnabled = MutableLiveData<Boolean>().apply { value = false }
+    private val submitEnabled = mutableLiveDataOf(false)
     val submitEnabledData: LiveData<Boolean> = submitEnabled
 
-    private val loading = MutableLiveData<Boolean>().apply { value = false }
+    private val loading = mutableLiveDataOf(false)
     val loadingData: LiveData<Boolean> = loading
 
 
-    private val step = MutableLiveData<Int>().apply { value = 1 }
+    private val step = mutableLiveDataOf(1)
     val stepData: LiveData<Int> = step
 
-    private val submitted = MutableLiveData<Boolean>().apply { value = false }
+    private val submitted = mutableLiveDataOf(false)
     val submittedData: LiveData<Boolean> = submitted
 
     /**
-     * Stops at the first empty string, so ("a", "") gives false. With no arguments the loop never
-     * runs and the flag becomes true.
+     * Enables submit only if every string is non-empty, so ("a", "") gives false. With no arguments
+     * there is nothing to reject and the flag becomes true.
      */
     fun validateInputs(vararg strs: String) {
-        var isEnable = true
-        for (s in strs) {
-            if (TextUtils.isEmpty(s)) {
-                isEnable = false
-                break
-            }
-        }
-        submitEnabled.value = isEnable
+        submitEnabled.value = strs.all { it.isNotEmpty() }
     }
 
     fun submitCompany(request: AddMyWareHouseRequest) {
         httpJsonSa {
             url = "/uapi/add_seedling_warehouse_action.htm"
             bodyObject = request
-            onSuccess = {
-                if (200 == it.code) {
+            onSuccess = { response ->
+                if (response.code == 200) {
                     submitted.value = true
                     refreshUserInfo()
                 } else {
-                    ToastUtil.show(AppManager.getAppManager().currentActivity(), it.data as String?)
+                    ToastUtil.show(AppManager.getAppManager().currentActivity(), response.data as String?)
                 }
             }
         }
@@ -73,19 +70,17 @@
 
 
 
-    fun refreshUserInfo() {/* *
+    /**
      * 刷新个人信息
      */
-
+    fun refreshUserInfo() {
         httpJson<PersonalInfoResponse> {
             url = "/uapi/ucenter.htm"
             // DecimalFormat("#,###") turns 1234567 into "1,234,567". That text replaces integral
             // before loginSync stores the response.
-            onSuccess = {
-                val available = it.availableIntegral
-                val df = DecimalFormat("#,###")
-                it.integral = df.format(available)
-                UserBiz.loginSync(it)
+            onSuccess = { info ->
+                info.integral = DecimalFormat("#,###").format(info.availableIntegral)
+                UserBiz.loginSync(info)
             }
         }
 
